When the welcome screen is recreated, for example after a rotation or after the process is restored, it navigates to the stored welcome fragment again. The system has already restored that fragment, so the screen is rebuilt or duplicated. The current screen should survive recreation untouched.

onCreate first reads the login state from Hawk and forwards logged-in users and guests to MAIN. It then always reads FRAGMENT_KEY, checks the value against its own welcome screens and calls getNavigationController().navigateTo(screen, ScreenType.FRAGMENT). This happens whether savedInstanceState is null or not. On a configuration change or process restore, the fragment manager has already re-attached the fragment that was showing. The extra navigateTo then puts a second instance on top of it or replaces it, so whatever the user typed is lost. If the navigation controller adds fragment transactions to the back stack, which is probably the case, every rotation also leaves one more entry to back out of.

Take an example. The user is on LOG_IN, and FRAGMENT_KEY holds LOG_IN. Today a rotation runs navigateTo(LOG_IN, FRAGMENT) over the restored LOG_IN fragment, so a fresh, empty form replaces the user's input. After the fix, savedInstanceState is non-null and the method returns before restoring anything, so the restored fragment with its state is what the user sees. On a first launch savedInstanceState is null, and the behaviour is unchanged: with nothing stored the user gets CREATE_ACCOUNT, otherwise the stored screen if it is one of the allowed ones.

I put the guard after the login-state check rather than around the whole method. A recreated welcome activity whose stored state is now LOG_IN or SKIP should still forward to MAIN and finish. I also considered checking the fragment manager for an existing fragment instead. That would need the container id from the layout, and the navigation controller owns that detail. The savedInstanceState check is the standard Android signal that the fragments were restored, and it covers both rotation and process death. The file's header comment says everyone else gets the last welcome fragment restored, and that becomes false, so I rewrite it to describe both cases.

A test should recreate the activity while it shows a non-default screen such as LOG_IN. It should then check that only one welcome fragment is attached and that it is the restored instance. A second test should check that a fresh start with LOG_IN stored still opens LOG_IN.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the sign-in flow. onCreate reads the saved login state from Hawk. A logged-in
- * user or a guest goes to MAIN and this activity finishes; anyone else gets the last welcome
- * fragment restored. onActivityResult passes social-login results to the bus: Twitter and Facebook
+ * user or a guest goes to MAIN and this activity finishes. On a fresh start anyone else gets the
+ * last welcome fragment restored; on recreation the fragment the system restores is kept as it is.
+ * onActivityResult passes social-login results to the bus: Twitter and Facebook
  * results as sticky events, Google results as plain events split by result code. attachBaseContext
  * wraps the context in Calligraphy so inflated views get its fonts.
  */
@@ -44,6 +45,12 @@
             // finish plus return stops any fragment from loading, and keeps this activity off the
             // back stack behind MAIN.
             finish();
+            return;
+        }
+
+        // After a rotation or a process restore the fragment manager has already brought back the
+        // welcome screen that was showing; navigating again would rebuild it and lose its state.
+        if (savedInstanceState != null) {
             return;
         }
 
